The BOM order table always shows the four repair settings columns (repair allowed, replace allowed, failure scrap and maximum repair count). Screens that have no repair data, or that should not offer those settings, cannot hide them. The codier and attribute columns can already be switched on and off, but the repair columns cannot. Please add a way to choose, when the column model is created and again later, whether these four columns are visible. Existing screens should keep showing them exactly as today unless they opt out.

The column model builds all 26 columns in init and gives each one a fixed table key, field key, header text, position and width. Two groups can be toggled afterwards. enableCodierDaten shows or hides codierWert, codierArtikel and adresse together, and enableAttributes does the same for the single attribute column. Each of these methods looks its columns up through getEwColumn by the field key that init assigned. The repair columns, which init adds under the keys repairAllowed, replaceAllowed, failureScrapEnable and repairMaxCount, belong together just as much as the codier columns do. There is still no switch for them, so every table built on this model shows them.

The natural fix follows the existing pattern: a third toggle method that stores its choice in a protected flag next to showCodierDaten and attributesEnabled, and calls show or hide on each repair column. The panel that owns the model already calls enableAttributes and enableCodierDaten on its instance, so a caller will find a method of the same shape straight away. I name it enableRepairDaten to match enableCodierDaten.

I want to avoid four near-identical getEwColumn calls in each branch, the way enableCodierDaten repeats its three. So I keep the four field keys in one private static array and loop over it. The array also makes the coupling with init explicit. I put a short comment in init just before the repairAllowed column that points at the array, because renaming a key in init without renaming it in the array would make getEwColumn miss the column. enableCodierDaten's own doc comment already warns about this same hazard.

Making the choice available at construction time needs a little care. The present two-argument constructor assigns both flags and then calls init, but it never applies them. A model built with showCodierDaten false still shows the codier columns until enableCodierDaten is called. I will not change that. The default constructor is used directly for a dialog's table and for the panel's model, and both rely on every column being visible. Applying the codier flag in the constructor would hide three columns that those screens show today.

For the new flag I add a three-argument constructor that assigns all three fields, runs init, and only then hides the repair group if the flag is false. Hiding has to happen after init, because the columns have to exist before getEwColumn can find them. The two-argument constructor now delegates to the three-argument one with repair enabled, and the default constructor still delegates to the two-argument one. Nothing changes for the existing constructors. When the repair flag is true, enableRepairDaten is not called at all, so the columns stay exactly as init leaves them, without even an extra show call.

Take new SkslAuftTableColumnModel() as an example. Today it yields 26 visible columns, with showCodierDaten false and attributesEnabled true. It still does: the flags are the same, and since the repair flag is true nothing runs after init. new SkslAuftTableColumnModel(false, true, false) builds the same 26 columns and then hides the four repair columns, which leaves 22 on screen. A later enableRepairDaten(true) shows them again and sets repairDatenEnabled to true. getColumnCount keeps returning the value init stored, so it reports 26 in every one of these states. That matches its documented contract that showing and hiding does not affect it.

The class header comment says enableCodierDaten and enableAttributes look columns up by key, and that both constructors call init first. Both statements become incomplete. I rewrite the comment to list the third method and to say that all constructors call init first. It should also say plainly that only the repair flag is applied immediately, while the other two flags are only stored, so nobody assumes the codier flag hides anything on its own. The doc comment of the two-argument constructor currently says it assigns both fields before init. Once it delegates, that is no longer literally its own work, so I reword it to describe the delegation and the defaults it passes.

There are a few edge cases. init has two columns with the key reservItem, but none of the repair keys is duplicated, so each getEwColumn lookup in the loop has exactly one candidate. Calling enableRepairDaten(false) twice should be as harmless as repeated hide calls in the other toggles. I expect that to hold, but it depends on how the column class implements hide, and I still have to check it. init is public, and the codier and attribute toggles already have this same constraint: a caller that runs init again on an existing model would be working with duplicated columns anyway. The repair toggle adds nothing new there.

No caller needs to change. The default and two-argument constructors keep their signatures and their results. The new constructor and method are purely additive, and the array is private, so it is not part of the surface.

A test should construct the model with the repair flag false and check that the four repair columns are hidden while codierWert and attribute are not. Then it should call enableRepairDaten(true) and check that all four are visible again and the flag reads true. It should also assert that getColumnCount returns 26 in each state. A second case should pin down that the default constructor leaves every repair column visible, which keeps the existing dialog and panel behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines the columns of a table. init adds 26 columns in a fixed order, and records how many it
  * added. Each column gets the same table key, a field key, a header text read from resPool by
- * number, a position and a width. enableCodierDaten and enableAttributes later find columns by
- * field key and show or hide them, and getColumnCount reports the count that init recorded. Both
- * constructors call init before anything else, because the other methods look up the columns it
- * creates.
+ * number, a position and a width. enableCodierDaten, enableAttributes and enableRepairDaten later
+ * find columns by field key and show or hide them, and getColumnCount reports the count that init
+ * recorded. All constructors call init before anything else, because the other methods look up
+ * the columns it creates. Only the repair flag is applied right after init; the codier and
+ * attribute flags are merely stored until their enable methods are called.
  */
 package com.peldato.mes.gui.basic.bom;
 
@@ -19,24 +20,48 @@
 	private int columnCount;
 	protected boolean showCodierDaten;
 	protected boolean attributesEnabled;
+	protected boolean repairDatenEnabled;
+
+	/**
+	 * Field keys of the repair columns that enableRepairDaten shows or hides together. They must
+	 * match the keys given in init.
+	 */
+	private static final String[] REPAIR_COLUMNS = {
+		"repairAllowed", "replaceAllowed", "failureScrapEnable", "repairMaxCount"
+	};
 
 	private static final long serialVersionUID = 2213343598788578239L;
 	
 	/**
-	 * Default flags: the codier columns are flagged off and the attribute column is flagged on.
+	 * Default flags: the codier columns are flagged off, the attribute column is flagged on and
+	 * the repair columns are shown.
 	 */
 	public SkslAuftTableColumnModel() {
 		this(false, true);
 	}
 
 	/**
-	 * Both fields are assigned before init runs, so they already hold the caller's values while
-	 * the columns are built.
+	 * Passes the caller's codier and attribute flags on and keeps the repair columns shown, so
+	 * all columns stay visible as init builds them.
 	 */
 	public SkslAuftTableColumnModel(boolean showCodierDaten, boolean attributesEnabled) {
+		this(showCodierDaten, attributesEnabled, true);
+	}
+
+	/**
+	 * All three fields are assigned before init runs, so they already hold the caller's values
+	 * while the columns are built. If repairDatenEnabled is false, the repair columns are hidden
+	 * once init has created them.
+	 */
+	public SkslAuftTableColumnModel(boolean showCodierDaten, boolean attributesEnabled,
+			boolean repairDatenEnabled) {
 		this.showCodierDaten = showCodierDaten;
 		this.attributesEnabled = attributesEnabled;
+		this.repairDatenEnabled = repairDatenEnabled;
 		init();
+		if(!repairDatenEnabled) {
+			enableRepairDaten(false);
+		}
 	}
 
 	/**
@@ -131,6 +156,7 @@
 				"SkslAuftTCM", "reservItem", resPool.getString(73762),
 				index, index++, 60)));
 
+		// the next four columns form the repair group; their keys are repeated in REPAIR_COLUMNS
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
 				"SkslAuftTCM", "repairAllowed", resPool.getString(104130),
 				index, index++, 100)));
@@ -186,6 +212,21 @@
 			getEwColumn("attribute").hide();
 		}
 	}
+
+	/**
+	 * Shows or hides the four repair columns listed in REPAIR_COLUMNS together, and stores the
+	 * choice in repairDatenEnabled. The count reported by getColumnCount is not affected.
+	 */
+	public void enableRepairDaten(boolean show) {
+		this.repairDatenEnabled = show;
+		for(String key : REPAIR_COLUMNS) {
+			if(show) {
+				getEwColumn(key).show();
+			} else {
+				getEwColumn(key).hide();
+			}
+		}
+	}
 	
 	/**
 	 * Overrides the inherited count with the value fixed by init, so the result stays 26 no matter
